The video view always plays with sound. When playback of a clip with an audio track starts, it takes audio focus and turns the volume up to full. There is no way to play a clip silently, for example as a background loop or an autoplaying preview. Starting such a clip today also interrupts whatever music the user already has playing.

The view should offer a mute option that can be turned on or off at any time, including during playback. While muted, the clip plays at zero volume and leaves other apps' audio alone. Unmuting during playback should restore normal sound and audio focus.

Volume and audio focus are handled in a few places today. When the state moves to PLAYING, notifyOfPlayStateChange checks whether the media has an audio track. On API levels above ICE_CREAM_SANDWICH_MR1 it walks getTrackInfo; on older levels it assumes a track exists. If there is a track, it requests AUDIOFOCUS_GAIN on STREAM_MUSIC and calls setVolume(1.0f, 1.0f). When PLAYING ends, the NO branch abandons focus. onAudioFocusChange raises the volume to 1.0 on AUDIOFOCUS_GAIN and lowers it to 0.2 on a duckable transient loss. Every path assumes the clip should be audible, so nothing can keep a clip quiet or stop it from taking focus.

I want a single muted flag owned by the view. It defaults to false, so existing callers see no difference, and it is exposed through setMuted and isMuted. All volume writes go through one small helper, applyVolume(level). That helper sets both channels to the requested level, or to 0 when muted. The full-volume restore at play start and both focus callbacks then use it. A muted view can then never be raised back to 1.0 or 0.2 by a focus event, and the 0.2 ducking level stays where it is.

The focus request itself is skipped while muted. A silent clip that grabs AUDIOFOCUS_GAIN would still pause the user's music, which defeats the purpose of muting. The abandon call in the NO branch stays unconditional. Abandoning focus that was never requested does no harm, and this keeps that branch unchanged.

setMuted has to take effect right away, so it cannot wait for the next play. That needs the audio-track check outside notifyOfPlayStateChange. I am moving the track inspection into a private hasAudioTrack method and moving the @SuppressLint("NewApi") annotation onto it, since that is where getTrackInfo now lives. The loop returns true on the first audio track. On the new path it returns false otherwise and true on old API levels, which matches the current boolean logic exactly.

When setMuted changes the value and the view is prepared, it applies the volume to the current player. I am limiting this to the prepared state on purpose. MediaPlayer rejects setVolume while in its Preparing state, and PREPARING here covers that async phase as well as the wait for the SurfaceTexture. Because of this, onPrepared also applies the volume right after its seekTo. That covers a mute toggled while the player was still preparing. It also covers a mute set before prepare, since the player is created fresh and would otherwise start at its default level.

While PLAYING, muting abandons focus. Unmuting requests focus again, but only if hasAudioTrack says there is a track, matching what a normal play start would do. Toggling to the same value returns early, so repeated calls do not request focus again.

Two examples. Suppose an unmuted clip with audio is playing and another app ducks it, so the volume is 0.2. Calling setMuted(true) sets the volume to 0 and releases focus. Calling setMuted(false) then sets the volume to 1.0 and requests AUDIOFOCUS_GAIN again, just as a fresh play start would. Now take a view muted before play. Today, play leads to onPrepared and then the PLAYING transition, which requests focus and sets the volume to 1.0. With the change, onPrepared sets the volume to 0 and the PLAYING transition makes no focus request and keeps the volume at 0. Play-state listeners still receive YES either way, so the controls keep behaving as they do now.

The flag is never reset by unprepare or close. A muted overlay stays muted across the prepare and unprepare cycles the overlay drives, which seems to be what a caller setting a per-view option would expect. Three comments need mending because they would become false: the class header's statement about when focus is requested, the remark in play about what setState(PLAYING) does, and the note in notifyOfPlayStateChange about the volume going back to full.

A test should check these cases. A muted view that reaches PLAYING makes no requestAudioFocus call and sets the volume to 0. A muted view ignores AUDIOFOCUS_GAIN and duck callbacks, leaving the volume at 0. Unmuting during PLAYING requests focus and restores 1.0. Toggling mute while PREPARING makes no setVolume call until onPrepared, which then applies the current setting. The default path should still request focus and set 1.0 as before.

@@ -6,8 +6,8 @@
  * playback if play was requested earlier. Progress is polled every 300 ms while playing and
  * pushed, along with ready, finish, error and play-state events, to listener lists. unprepare
  * releases the player but keeps a last-frame screenshot drawn over the view, while close tears
- * everything down. Audio focus is requested when playback with an audio track starts and abandoned
- * when PLAYING ends.
+ * everything down. Audio focus is requested when unmuted playback with an audio track starts and
+ * abandoned when PLAYING ends; a muted view plays at zero volume and leaves other audio alone.
  */
 package com.telmevia.brochure.galapagos.content.overlays;
 
@@ -134,6 +134,11 @@
      * or close recycles it.
      */
     private Bitmap _screenshot = null;
+    /**
+     * When true, the player plays at zero volume and playback does not request audio focus, so
+     * other audio keeps playing. It survives unprepare and close.
+     */
+    private boolean _muted = false;
 
     /**
      * Polls progress. sendProgressUpdate reposts it every PROGRESS_UPDATE_INTERVAL (300 ms) only
@@ -346,7 +351,7 @@
             }
 
             // The setState(PLAYING) that follows requests audio focus if the media has an audio
-            // track, and tells play-state listeners.
+            // track and the view is not muted, and tells play-state listeners.
             _mediaPlayer.start();
             setState(State.PLAYING);
         }
@@ -519,6 +524,42 @@
         return _state == State.PLAYING || _needsPlayOnPrepared.get();
     }
 
+    public boolean isMuted()
+    {
+        return _muted;
+    }
+
+    public void setMuted(boolean muted)
+    {
+        if (_muted == muted)
+        {
+            return;
+        }
+
+        _muted = muted;
+
+        // The player rejects volume changes while preparing; onPrepared applies it then.
+        if (isPrepared() && _mediaPlayer != null)
+        {
+            applyVolume(1.0f);
+        }
+
+        // Give up or take back audio focus to match while playing.
+        if (_state == State.PLAYING)
+        {
+            if (muted)
+            {
+                _audioManager.abandonAudioFocus(this);
+            }
+            else if (hasAudioTrack())
+            {
+                _audioManager.requestAudioFocus(this,
+                        AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN);
+            }
+        }
+    }
+
     // ----------------------------------------------------
     // Signals
     // ----------------------------------------------------
@@ -585,6 +626,9 @@
             // Seek to previously specified position.
             _mediaPlayer.seekTo(_seekProgress);
 
+            // Apply the mute setting, which may have changed while preparing.
+            applyVolume(1.0f);
+
             // Update progress to align with MediaPlayer's current position.
             post(_progressUpdate);
 
@@ -713,42 +757,55 @@
     }
 
     @SuppressLint("NewApi")
+    private boolean hasAudioTrack()
+    {
+        // getTrackInfo is used only above API 15 (ICE_CREAM_SANDWICH_MR1); earlier versions
+        // assume an audio track exists.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+        {
+            MediaPlayer.TrackInfo[] tracks = _mediaPlayer.getTrackInfo();
+
+            for (MediaPlayer.TrackInfo track : tracks)
+            {
+                if (track.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO)
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets both channels to the given level, or to zero while muted.
+     */
+    private void applyVolume(float level)
+    {
+        float volume = _muted ? 0.0f : level;
+        _mediaPlayer.setVolume(volume, volume);
+    }
+
     private void notifyOfPlayStateChange(OnPlayStateChangeListener.Playing playing)
     {
         if (playing == OnPlayStateChangeListener.Playing.YES)
         {
-            boolean hasAudioTrack = false;
-
-            // getTrackInfo is used only above API 15 (ICE_CREAM_SANDWICH_MR1); earlier versions
-            // assume an audio track exists.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-            {
-                MediaPlayer.TrackInfo[] tracks = _mediaPlayer.getTrackInfo();
-
-                for (MediaPlayer.TrackInfo track : tracks)
+            // Request audio focus for playback.
+            if (hasAudioTrack())
+            {
+                // The result of the focus request is not checked, and a muted view skips it so
+                // other audio keeps playing. The volume is set back to full, or to zero when
+                // muted, which undoes a ducked level of 0.2.
+                if (!_muted)
                 {
-                    if (track.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO)
-                    {
-                        hasAudioTrack = true;
-                        break;
-                    }
+                    _audioManager.requestAudioFocus(this,
+                            AudioManager.STREAM_MUSIC,
+                            AudioManager.AUDIOFOCUS_GAIN);
                 }
-            }
-            else
-            {
-                hasAudioTrack = true;
-            }
-
-            // Request audio focus for playback.
-            if (hasAudioTrack)
-            {
-                // The result of the focus request is not checked, and the volume is set back to
-                // full, which undoes a ducked level of 0.2.
-                _audioManager.requestAudioFocus(this,
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN);
-
-                _mediaPlayer.setVolume(1.0f, 1.0f);
+
+                applyVolume(1.0f);
             }
         }
         else
@@ -841,7 +898,7 @@
                 DpsLog.d(DpsLogCategory.AUDIO, "Gained audio focus. Restoring the audio volume back to normal. %s", _dataUri);
                 if (_mediaPlayer != null)
                 {
-                    _mediaPlayer.setVolume(1.0f, 1.0f);
+                    applyVolume(1.0f);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -850,7 +907,7 @@
                 DpsLog.d(DpsLogCategory.AUDIO, "Temporarily lost audio focus. Decreasing the audio volume until focus is restored. %s", _dataUri);
                 if (_mediaPlayer != null)
                 {
-                    _mediaPlayer.setVolume(0.2f, 0.2f);
+                    applyVolume(0.2f);
                 }
                 break;
         }
